The playlist tests mostly check what a single read returns. Nothing checks that an already observed queue follows when it is replaced, or that an open Downloaded list gains songs as they are stored. The one test that does follow a removal works only because reading a value leaves an observer attached for good.

Please cover these live updates, and check that a downloaded song stays in Downloaded once the queue drops it. A plain read should leave nothing observing, and each test should release its observers and its worker thread when it ends. Existing checks must stay.

The helper valueOf() calls observeForever with a lambda, pumps until something non-null has arrived, and returns it. The lambda is never kept in a variable, so nothing can detach it afterwards, and its own comment says as much. Every read therefore leaves one more observer on its LiveData for as long as that object lives.

That leftover observer is not harmless clutter, because one test rests on it. playlistSongsViewModelListsTheDownloadedSongs reads the list through valueOf(), removes song 5, and then expects the same LiveData to turn into an empty list. Room requeries a LiveData only while something observes it, so the second half passes only because the first read never let go. A reader of the test cannot tell that from its lines.

The larger gap is in what gets tested. insertSongsReplacesTheQueueInOrder checks the queue with queue() after all three writes are finished, which is a fresh read. If a replacement reached the database but never reached a screen that is already observing the queue, that check would still pass. A player screen most likely holds exactly such an observed result, so this is the behaviour worth pinning.

I want two separate ways of reading, because they mean different things. valueOf() becomes a real one-time read: it keeps its Observer in a variable and removes it in a finally block, so it detaches even if the pump throws. A second helper, watch(), observes until the test ends, waits for the first value and hands back the same LiveData, so later reads of value see later writes.

I could leave valueOf() alone and simply lean on its leak in the new tests too. That is shorter, but each new test would then depend on a side effect that its name denies, and anyone tidying the helper would break them all at once. Removing the observer without offering a replacement is no better. In the view model test the value would stay at the list holding song 5 after the removal, and the wait for an empty list would never be met.

So the view model test has to change along with the helper. It takes its list through watch(), and its assertions stay as they are. With /music/5.wav stored for song 5, the first read gives a list of that one song, both today and afterwards. After the removal the value becomes empty in both cases, but now because the test asks for observation and not because a read forgot to stop. I put a comment there, since the reason is easy to lose.

Cleanup belongs in an @After method. watch() records an action that detaches its observer, registered before it starts to pump, so a wait that fails still gets undone. stop() runs those actions and then shuts down the single-thread worker. JUnit builds a new instance of the class for each test, so each one creates its own executor, and shutting it down at the end cannot affect another test. By then every io() call has returned, because io() blocks on its result.

For the queue I add a small reader that returns a function over one watched result, mapping each detail row to its first song just as queue() does. Take a queue of songs 1, 2 and 3 that is replaced with 3 and 1. A fresh read gives 3, 1, and that is all the present check can say. With the new test the result observed before the replacement must itself move from 1, 2, 3 to 3, 1. It is then replaced again with 4 and 2, so a refresh that works only once is caught, and so is one that keeps old songs around.

The Downloaded list gets the mirror image of the removal case. The test opens it while it is still empty, stores song 5 and waits for exactly that song, then stores song 6 and waits for both. For the pair I compare the size and the contents but not the order. I don't know of any promise about the order of downloads, and a test should not invent one. The size check still rejects a duplicate row.

The third case ties the two playlists together. Songs 1 and 2 are queued, song 1 is downloaded to /music/1.wav, and the queue is replaced with song 2 alone. The observed queue must settle on song 2, while a fresh Downloaded list must still hold song 1 with its file path. Dropping a song from the queue is not the same as deleting a download, and a replacement that clears too much would lose the user's list. The Downloaded side is read fresh and after the queue has settled, so an outdated value cannot make it pass.

There is one thing I leave out on purpose. In that third case the queue still lists song 1 at the moment it is downloaded, and I do not assert what its queue entry looks like just then. That depends on how the DAO stores a song that already exists, which still has to be checked. The end states I do assert hold whichever way it works.

The live checks wait with Host.pump on a comparison, and do not assert right after the write, because the refresh arrives some time after io() returns. An immediate assertEquals would race with it. The cost is that a failure probably shows up as a wait that gives up, with no expected and actual lists to compare, but the removal case already accepts that. The comment at the top of the class describes only valueOf(), so it has to name both ways of reading.

@@ -2,17 +2,20 @@
  * Tests the Room playlists and AppPreferences against a started app under Robolectric. Each test
  * first waits until the first database open has stored the Downloaded playlist's id. DAO calls go
  * through io(), which runs them one at a time on a single worker and blocks on each. LiveData
- * results are read with valueOf(), which observes and pumps until a value arrives.
+ * results are read once with valueOf(), which observes and pumps until a value arrives, or through
+ * watch(), which keeps observing until the test ends so that later writes show up too.
  */
 package app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.util.AppPreferences
 import app.viewmodel.PlaylistSongsViewModel
 import com.velvazo.app.freemusic.App
 import com.velvazo.app.freemusic.database.AppDatabase
 import com.velvazo.app.freemusic.model.Song
 import host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +42,39 @@
     private fun <T> io(work: () -> T): T = worker.submit(work).get()
 
     /**
-     * The observer is never removed, and the pump waits until a non-null value has been delivered.
+     * The pump waits until a non-null value has been delivered, and then the observer is removed.
      */
     private fun <T> valueOf(data: LiveData<T>): T {
         var value: T? = null
-        data.observeForever { value = it }
-        Host.pump { value != null }
+        val observer = Observer<T> { value = it }
+        data.observeForever(observer)
+        try {
+            Host.pump { value != null }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value!!
+    }
+
+    /** One action for each watch(), which detaches its observer. */
+    private val unwatch = mutableListOf<() -> Unit>()
+
+    /**
+     * Room refreshes a LiveData only while it is observed, so a test that reads the value again
+     * after a later write takes its data from here. Returns once the first value is there.
+     */
+    private fun <T> watch(data: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        unwatch.add { data.removeObserver(observer) }
+        Host.pump { data.value != null }
+        return data
+    }
+
+    /** Reads the same songs as queue(), but always from one result that stays observed. */
+    private fun watchedQueue(): () -> List<Song> {
+        val rows = watch(dao.getPlaylistDetailSongs(prefs.get("PREF_QUEUE_ID", Long::class.java)))
+        return { rows.value!!.map { it.songs[0] } }
     }
 
     /**
@@ -59,6 +88,12 @@
         Host.start()
         // A missing preference answers 0, so a positive id shows that seeding has finished.
         Host.pump { prefs.get("PREF_DOWNLOADED_ID", Long::class.java) > 0 }
+    }
+
+    @After
+    fun stop() {
+        unwatch.forEach { it() }
+        worker.shutdown()
     }
 
     @Test
@@ -87,12 +122,49 @@
     }
 
     @Test
+    fun anObservedQueueFollowsEachReplacement() {
+        io { dao.insertSongs(listOf(song(1), song(2), song(3))) }
+        val queued = watchedQueue()
+        assertEquals(listOf(song(1), song(2), song(3)), queued())
+        io { dao.insertSongs(listOf(song(3), song(1))) }
+        Host.pump { queued() == listOf(song(3), song(1)) }
+        io { dao.insertSongs(listOf(song(4), song(2))) }
+        Host.pump { queued() == listOf(song(4), song(2)) }
+    }
+
+    @Test
+    fun aDownloadedSongOutlivesItsPlaceInTheQueue() {
+        io { dao.insertSongs(listOf(song(1), song(2))) }
+        io { dao.addToPlaylist(prefs.get("PREF_DOWNLOADED_ID", Long::class.java), song(1, "/music/1.wav")) }
+        val queued = watchedQueue()
+        io { dao.insertSongs(listOf(song(2))) }
+        Host.pump { queued() == listOf(song(2)) }
+        val songs = PlaylistSongsViewModel(App.getInstance(), dao).getSongs()
+        assertEquals(listOf(song(1, "/music/1.wav")), valueOf(songs))
+    }
+
+    @Test
+    fun anObservedDownloadedListGainsEachDownload() {
+        val downloaded = prefs.get("PREF_DOWNLOADED_ID", Long::class.java)
+        val songs = watch(PlaylistSongsViewModel(App.getInstance(), dao).getSongs())
+        assertEquals(emptyList<Song>(), songs.value)
+        val first = song(5, "/music/5.wav")
+        val second = song(6, "/music/6.wav")
+        io { dao.addToPlaylist(downloaded, first) }
+        Host.pump { songs.value == listOf(first) }
+        io { dao.addToPlaylist(downloaded, second) }
+        // The order of the two is left open; the size rules out a repeated row.
+        Host.pump { songs.value!!.size == 2 && songs.value!!.containsAll(listOf(first, second)) }
+    }
+
+    @Test
     fun playlistSongsViewModelListsTheDownloadedSongs() {
         val downloaded = prefs.get("PREF_DOWNLOADED_ID", Long::class.java)
         io { dao.addToPlaylist(downloaded, song(5, "/music/5.wav")) }
         // Song 6 is only in the queue, so the Downloaded list must not show it.
         io { dao.insertSongs(listOf(song(6))) }
-        val songs = PlaylistSongsViewModel(App.getInstance(), dao).getSongs()
+        // valueOf() lets go of the list once it is read, and the removal below needs it observed.
+        val songs = watch(PlaylistSongsViewModel(App.getInstance(), dao).getSongs())
         assertEquals(listOf(song(5, "/music/5.wav")), valueOf(songs))
         io { dao.removeFromPlaylist(downloaded, 5) }
         // Removal must reach the same LiveData as an empty list.
